When the effect configurations change, nothing tells the rest of the app which players are affected. If a player's effects arrive before the configurations they refer to, or a system config update later adds, replaces or withdraws one, that player's look stays as it was until their effects happen to be sent again. After any change to the cached configurations, whether a full list or a push batch, every player with stored effects that use a changed configuration should be announced again with the usual EffectBundle event, once per change. Unaffected players should not be announced.

The service keeps two things that only make sense together: configurations by id in mEffectConfigMap, and effect lists per player in mPlayerEffects. An EffectBundle goes out when a player's list arrives, as the class comment says. When the configurations move underneath that list, nothing goes out. A full list ends with clear and putAll on mEffectConfigMap, and a push batch ends with a call to onEffectConfigsChanged, whose body is empty.

This matters mostly because of ordering. A listener that gets an EffectBundle probably looks up the configuration for each effect id at that moment. If the configuration is not cached yet, it finds nothing to draw, and it has no reason to look again once the configuration arrives. The same goes for a configuration that is withdrawn or replaced while a player is on screen.

Take player 1001 with effects 7 and 9, and player 1002 with effect 4, and let a push batch add configuration 9. Under the present lines putAll stores 9, onEffectConfigsChanged receives a map holding only 9, and it does nothing. Under the new lines the same map reaches onEffectConfigsChanged, which walks the stored players, sees that 1001 uses 9 and posts one EffectBundle with the full list for 1001. Player 1002 uses only 4, so nothing is posted for that player.

I put the work in onEffectConfigsChanged because the push path already calls it at the right moment, after the cache has been written. The alternative is to have listeners react to the config update themselves, but then each of them needs to know which players hold which ids, and that knowledge lives here. Reusing EffectBundle also means existing listeners need no new event type. The method stays public final with the same parameter, so anything calling it still compiles.

The method currently receives only additions, which is too narrow, since a withdrawn configuration changes a player's look just as much. So updateEffectConfigByPush gathers one map, changedConfigs, across both steps. A removal counts only when mEffectConfigMap.remove returns something, because withdrawing an id that was never cached changes nothing anyone could have drawn. Additions always count, since the server sends them explicitly.

The call moves to the end of the method, after removals and additions. If it ran after each step, a batch that removes and adds id 9 would announce player 1001 twice, the first time while 9 is missing, and the look could flicker. With a single call, the added entry overwrites the removed one in changedConfigs and the listener sees only the final state. Inside the loop a break after the first matching effect gives the same guarantee for a player whose effects match several changed ids.

The full list needs more care, because it replaces everything even when nearly all of it is the same as before. Announcing every player on each full list would cause needless redraws. So setEffectConfigs works out the difference before it clears the cache. It starts from a copy of the old entries, drops those that the new list repeats unchanged, and puts in those that are new or different. What remains is the set of dropped, new and altered ids. With 5 and 7 cached and a list holding an unchanged 7 plus a new 9, the result is 5 and 9, so a player using only 7 is left alone. When the cache starts empty, every id in the list counts as changed, which is exactly the late-arrival case.

For "unchanged" I compare type, url, bgUrl and showUrl. Both sides have been through completeConfigUrls by then, so I compare completed values with completed values. I prefer this to comparing object references, since a fresh response always brings new objects and every entry would look changed. A configuration that differs only in some other field does not trigger an announcement, which I accept because those four fields decide which effect is picked and which images are loaded.

Walking mPlayerEffects brings a threading concern. It is a plain HashMap, while the three maps beside it in the constructor are ConcurrentHashMap. Config changes probably arrive on a background thread while effect pushes write to the map from another, and iterating a HashMap during such a write can throw ConcurrentModificationException. Making it a ConcurrentHashMap like its neighbours removes that risk. The one new restriction is that it rejects null keys and values, and the keys are player ids and the values real lists, so that should not bite; the writers are worth a quick check for it.

Callers will notice that EffectBundle can now be posted without a fresh effect list from the server. Listeners probably just redraw from it, but any that treats it as "this player just changed outfit", for instance to play an entrance animation, still has to be checked. The payload is the stored list itself, so its contents match what was announced last time. The room's chair info needs no update, because the effects a player owns have not changed, only what their ids resolve to. The tail-light code that writes through getTailLightBitmapMap uses a different map and is unaffected.

Two comments stop being true and have to follow: the one beside putAll saying that only additions are passed on, and the description of onEffectConfigsChanged saying the same. The class comment also gains a clause, since it describes each path by which configurations arrive and now has to say what follows the storing.

A test should store effects for two players, feed a push batch that touches one of them, and expect exactly one EffectBundle with that player's id and full list. Further cases worth pinning are a batch that removes and adds the same id giving one event, the removal of an uncached id giving none, a repeated identical full list giving none, and a full list that lacks a formerly cached id announcing its users. Each should also check that the configuration lookup already reflects the new state when the event is received, because the order of storing and posting is what makes this useful.

@@ -3,7 +3,9 @@
  * by url, and answers lookups from those caches. Configurations arrive in three ways: from the
  * sticky init event, from a request sent on room join while the cache is empty, and as add/remove
  * batches in system config updates. Each of these paths completes relative urls with
- * completeConfigUrls before storing them. After login, registered pushes feed player effects into
+ * completeConfigUrls before storing them, and afterwards posts the EffectBundle of each stored
+ * player again if one of its effects uses a changed config. After login, registered pushes feed
+ * player effects into
  * mPlayerEffects, the room's chair info and an EffectBundle event, and tip pushes become chat
  * system messages. Tail lights are fetched through TailLightDownloader and stored by
  * TailLightTarget, and logout clears every cache except the tail-light bitmaps.
@@ -79,7 +81,8 @@
 
     public EffectService() {
         mEffectConfigMap = new ConcurrentHashMap<>();
-        mPlayerEffects = new HashMap<>();
+        // Concurrent because onEffectConfigsChanged walks it while pushes and responses may write.
+        mPlayerEffects = new ConcurrentHashMap<>();
         mTailLightBitmaps = new ConcurrentHashMap<>();
         mEnterEffectMap = new ConcurrentHashMap<>();
     }
@@ -201,6 +204,8 @@
         // run before additions.
         Map<Integer, CommonExt$EffectConfig> addConfigsMap = new HashMap<>();
         Map<Integer, CommonExt$EffectConfig> removeConfigsMap = new HashMap<>();
+        // Everything this batch really changes in the cache, handed to onEffectConfigsChanged.
+        Map<Integer, CommonExt$EffectConfig> changedConfigs = new HashMap<>();
         for (SystemAudioExt$EffectUpdate effectUpdate : updates) {
             if (effectUpdate.updateType == 1) {
                 // updateType为1则表示新增配置
@@ -219,7 +224,10 @@
             Map<Integer, CommonExt$EffectConfig> newEffectMap = completeConfigUrls(removeConfigsMap);
             for (Map.Entry<Integer, CommonExt$EffectConfig> entry : newEffectMap.entrySet()) {
                 Integer key = entry.getKey();
-                mEffectConfigMap.remove(key);
+                // Removing an id that was never cached changes nothing for any player.
+                if (mEffectConfigMap.remove(key) != null) {
+                    changedConfigs.put(key, entry.getValue());
+                }
                 String url = entry.getValue().url;
                 mTailLightBitmaps.remove(url);
             }
@@ -228,17 +236,34 @@
         // 新增数据
         if (!addConfigsMap.isEmpty()) {
             Map<Integer, CommonExt$EffectConfig> newEffectMap = completeConfigUrls(addConfigsMap);
-            // putAll overwrites configs with the same id, and only this batch's additions are
-            // passed on to onEffectConfigsChanged.
+            // putAll overwrites configs with the same id.
             mEffectConfigMap.putAll(newEffectMap);
-            onEffectConfigsChanged(newEffectMap);
-        }
-    }
-
-    /**
-     * Receives only the configs added by one push batch, with urls already completed.
+            changedConfigs.putAll(newEffectMap);
+        }
+
+        // Called once, after both steps, so an id that is removed and added in the same batch
+        // leads to a single announcement that already sees the final cache.
+        onEffectConfigsChanged(changedConfigs);
+    }
+
+    /**
+     * Receives the configs added, replaced or removed by one update, after the cache has been
+     * written, and posts an EffectBundle for each stored player with an effect that uses one of
+     * them.
      */
     public final void onEffectConfigsChanged(Map<Integer, CommonExt$EffectConfig> configsMap) {
+        if (configsMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, List<CommonExt$Effect>> entry : mPlayerEffects.entrySet()) {
+            for (CommonExt$Effect effect : entry.getValue()) {
+                if (configsMap.containsKey(effect.id)) {
+                    dispatchEvent(new EffectBundle(entry.getKey(), entry.getValue()));
+                    // One event per player is enough, it carries the whole list.
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -340,9 +365,39 @@
         // list replaces every entry.
         if ((effectConfigs != null) && (effectConfigs.size() > 0)) {
             Map<Integer, CommonExt$EffectConfig> newEffectMap = completeConfigUrls(response.list);
+            // Compared before the old entries are cleared.
+            Map<Integer, CommonExt$EffectConfig> changedConfigs = findChangedConfigs(newEffectMap);
             mEffectConfigMap.clear();
             mEffectConfigMap.putAll(newEffectMap);
-        }
+            onEffectConfigsChanged(changedConfigs);
+        }
+    }
+
+    /**
+     * Returns the configs that differ between the cache and a full new list: dropped ones with
+     * their old entry, new and altered ones with their new entry.
+     */
+    private Map<Integer, CommonExt$EffectConfig> findChangedConfigs(Map<Integer, CommonExt$EffectConfig> newEffectMap) {
+        Map<Integer, CommonExt$EffectConfig> changedConfigs = new HashMap<>(mEffectConfigMap);
+        for (Map.Entry<Integer, CommonExt$EffectConfig> entry : newEffectMap.entrySet()) {
+            if (isSameConfig(changedConfigs.get(entry.getKey()), entry.getValue())) {
+                changedConfigs.remove(entry.getKey());
+            } else {
+                changedConfigs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedConfigs;
+    }
+
+    /**
+     * Compares the type and the completed urls; oldConfig is null for an id not cached so far.
+     */
+    private boolean isSameConfig(CommonExt$EffectConfig oldConfig, CommonExt$EffectConfig newConfig) {
+        return oldConfig != null
+                && oldConfig.type == newConfig.type
+                && TextUtils.equals(oldConfig.url, newConfig.url)
+                && TextUtils.equals(oldConfig.bgUrl, newConfig.bgUrl)
+                && TextUtils.equals(oldConfig.showUrl, newConfig.showUrl);
     }
 
     /**
